Dragging from an action menu item can crash when that item's popup callback is not the action-menu kind. The listener assumes every callback on an item view is an `ActionMenuPopupCallback` and casts it without checking. Any other `PopupCallback` then throws a ClassCastException the moment forwarding asks for the popup.

Wanted: an item whose callback cannot lead to a presenter is treated like an item with no popup. Forwarding then simply does not start. Overflow-button behaviour and the normal action-menu case must stay exactly as they are.

For an action menu item view (`kind` 0), `getPopup` reads `mPopupCallback` from the `ActionMenuItemView`. If it is non-null, it casts the callback to `ActionMenuPopupCallback` and follows `presenter.actionButtonPopup` to a `PopupSource`, whose `getPopup()` supplies the result. The field's declared type is the broader `PopupCallback`. The only test before the cast is a null check, so nothing rules out a callback of some other `PopupCallback` type.

When such a callback is present, the cast throws a ClassCastException. This is not a corner that only `getPopup` callers hit. `onForwardingStarted` calls `getPopup()` after a successful `invokeItem`. The base class's stop handling, which the item branch of `onForwardingStopped` delegates to, probably asks for the popup as well so that it can dismiss it. A drag across such an item would therefore crash, and it would do so after the item has already been invoked.

The method's own comment already states the intended contract: null is returned whenever a link in the chain is missing. A callback that is not an `ActionMenuPopupCallback` is exactly a missing link, because there is no presenter to reach through it. The consistent fix is to let that case fall out to the same null result as a null callback or a null `actionButtonPopup`.

I will replace the null check with an `instanceof ActionMenuPopupCallback` test. In Java, `instanceof` is false for null, so this single condition covers both the existing null case and the new foreign-type case. The cast that follows is then guaranteed to succeed. The rest of the chain, reading `presenter.actionButtonPopup` and calling `getPopup()` on it when non-null, stays the same.

I considered also checking the callback's type in `onForwardingStarted` before calling `invokeItem`, so that a drag never invokes an item whose popup cannot be found. I am not doing that. The `actionButtonPopup` is most likely created by the invocation itself, so only the callback's type could be checked up front, not the popup. Even that narrower check would change today's behaviour for a null callback: the item is currently invoked and the method returns false, and a pre-check would stop the invocation. Leaving `onForwardingStarted` alone keeps that behaviour. The foreign-callback case then lands on the existing path: `getPopup()` returns null and the method returns false.

I also considered resolving the popup through some method on `PopupCallback` itself. That would let any callback type provide a popup. Nothing in this file calls such a method, though, and I should not rely on an API I cannot confirm. Returning null for callbacks this class does not understand is the conservative, contract-conforming choice.

The overflow branch is untouched. Its cast of `view` to `ActionItemWrapper` is safe because only the two-argument constructor sets `kind` to 1, and that constructor stores an `ActionItemWrapper` in `view`. The item branch's cast of `view` to `ActionMenuItemView` is likewise guaranteed by the one-argument constructor. The unchecked cast of the callback is the only cast in the class that depends on state outside the constructor's control.

Example one: an `ActionMenuItemView` whose `mPopupCallback` is an `ActionMenuPopupCallback` with a presenter whose `actionButtonPopup` is non-null. Under the present lines, `getPopup` returns that source's popup. Under the new lines, the `instanceof` test passes, the cast succeeds, and the same popup is returned. After a successful `invokeItem`, `onForwardingStarted` returns true if that popup is showing, exactly as before.

Example two: the same item view, but `mPopupCallback` is some other `PopupCallback` implementation. Under the present lines, `getPopup` throws a ClassCastException at the cast. If the invoker accepted the item, `onForwardingStarted` propagates that exception after the item has already been invoked. Under the new lines, the `instanceof` test fails, `popupHolder` stays null, and `getPopup` returns null. `onForwardingStarted` then takes its existing false branch, and the stop path sees no popup to dismiss.

A null callback behaves identically before and after. The old null check and the new `instanceof` test both reject it, and null is returned.

The comments need to follow the code. The comment about null being returned when a link is missing should mention a callback of another type. The comment inside the branch, which currently says the callback "is cast", should say the cast only happens once the callback is known to be an `ActionMenuPopupCallback`. The comment in `onForwardingStarted` about the false result should mention the new way it can arise, so that nobody reading it assumes false only ever means "not invoked" or "not showing".

A test should construct the item-kind listener on an `ActionMenuItemView` whose `mPopupCallback` is a plain `PopupCallback` subclass. It should assert that `getPopup()` returns null instead of throwing. With an invoker that returns true from `invokeItem`, it should assert that `onForwardingStarted()` returns false. A second case should keep a real `ActionMenuPopupCallback` with a showing popup and confirm that `onForwardingStarted()` still returns true. A third should cover a null callback and confirm that `getPopup()` returns null as before.

@@ -22,15 +22,18 @@
     @Override
     public final MenuPopup getPopup() {
         int i = this.kind;
-        // Null is returned whenever a link in the chain is missing.
+        // Null is returned whenever a link in the chain is missing, including when the item's
+        // callback is of a type that does not lead to a presenter.
         PopupHolder popupHolder = null;
         View view = this.view;
         switch (i) {
             case 0:
                 PopupCallback popupCallback = ((ActionMenuItemView) view).mPopupCallback;
-                if (popupCallback != null) {
-                    // The callback is cast to ActionMenuPopupCallback, and its presenter's
-                    // actionButtonPopup supplies the popup.
+                // Only an ActionMenuPopupCallback leads to a presenter; a null callback or one of
+                // any other PopupCallback type offers no popup to forward into.
+                if (popupCallback instanceof ActionMenuPopupCallback) {
+                    // Once the callback is known to be an ActionMenuPopupCallback it is cast, and
+                    // its presenter's actionButtonPopup supplies the popup.
                     PopupSource popupSource = ((ActionMenuPopupCallback) popupCallback).presenter.actionButtonPopup;
                     if (popupSource != null) {
                         popupHolder = popupSource.getPopup();
@@ -53,7 +56,8 @@
                 ActionMenuItemView actionMenuItemView = (ActionMenuItemView) view;
                 ItemInvoker itemInvoker = actionMenuItemView.mItemInvoker;
                 // Forwarding starts only when the item was invoked and its popup is now showing;
-                // otherwise the result is false.
+                // otherwise the result is false. An item whose callback cannot lead to a popup
+                // yields a null popup here and so also gives false.
                 if (itemInvoker != null && itemInvoker.invokeItem(actionMenuItemView.mItemData)) {
                     MenuPopup popup = getPopup();
                     if (popup != null && popup.isShowing()) {
